When someone picks a text colour with the colour picker and its alpha is zero or close to it, the text takes that colour and all but disappears from the image, with no visual hint of where it is. Picked text colours should always stay at least faintly visible, keeping the chosen hue. Stroke colours should still be applied exactly as picked.

For kind 23, the positive button of the text colour dialog first clears the foreground texture and then calls `editor.currentText.setTextColor(color)` with the raw int the picker returns. Nothing looks at the alpha byte. If the picker's alpha slider is enabled, or a fully transparent colour can otherwise be chosen, the text becomes invisible. The picker button is still marked with `color_picker_icon`, but the text itself can no longer be seen or easily found on the canvas. The colour value is the only lever this handler has, so it is also the natural place to guard against this.

I want a floor on the alpha of a picked text colour, not a blanket switch to opaque. Someone who picks a half-transparent colour on purpose should get it unchanged. Only colours too faint to see get raised. I put the floor in a private constant, `MIN_TEXT_ALPHA = 0x40`, and add a small static helper, `visibleTextColor`. It returns the colour untouched when `color >>> 24` is at least the floor. Otherwise it keeps red, green and blue (`color & 0x00FFFFFF`) and puts the floor in the top byte. Case 23 passes its colour through this helper. Other approaches would be rejecting the pick or clamping inside the text view, but rejecting feels like a broken dialog to the user, and the text view is shared with other code paths that may set colours deliberately.

I leave the stroke colour in case 24 alone. A transparent stroke just means no visible outline, and the text stays readable, so that pick is legitimate. The class comment currently says 23 gives the current text "the picked colour", which will no longer be exactly true. I update it to say faint picks are raised to a minimum alpha and that 24 applies the stroke colour unchanged.

Some examples. A pick of 0x00FF0000, fully transparent red, currently reaches `setTextColor` as is and the text vanishes. With the floor it becomes 0x40FF0000, a faint but visible red. A pick of 0x80FF0000 is at or above 0x40, so it stays 0x80FF0000 both before and after. An opaque 0xFF000000 is also unchanged. A stroke pick of 0x00000000 under kind 24 still reaches `setStrokeColor` as 0x00000000.

Nothing else changes for callers. The constructor, the public `owner`, `target` and `kind` fields, and the kind 22 and 25 paths used by the sticker and touch code stay as they are, and the new members are private. A test should check three things: `visibleTextColor` maps alpha 0x00 and 0x3F up to 0x40 with RGB preserved, it returns 0x40 and 0xFF alphas untouched, and kind 24 still passes a transparent stroke colour through.

@@ -18,13 +18,29 @@
  * One callback class for several callers, chosen by kind. As the operation listener of a sticker
  * (22 EffectsActivity, 25 EditingImage) or of a CurveTextView (24) it only carries owner (the
  * screen) and target (the sticker or text) for the touch code. As a colour-picker callback, 23
- * gives the current text the picked colour (owner TextColorPickerListener) and 24 gives it the
- * picked stroke colour (owner StrokeColorListener); target is then the picker button.
+ * gives the current text the picked colour (owner TextColorPickerListener), with an alpha too faint
+ * to see raised to MIN_TEXT_ALPHA so the text never vanishes, and 24 gives it the picked stroke
+ * colour unchanged (owner StrokeColorListener); target is then the picker button.
  */
 public final class ClickHandler implements StickerOperationListener, ItemSelectionListener, ColorPickerClickListener {
+    /** Lowest alpha a picked text colour keeps, so a text never turns invisible from the picker alone. */
+    private static final int MIN_TEXT_ALPHA = 0x40;
+
     public final Object owner;
     public final Object target;
     public final int kind;
+
+    /**
+     * Returns color unchanged unless its alpha is below MIN_TEXT_ALPHA, in which case the alpha
+     * is raised to that floor while red, green and blue stay as picked.
+     */
+    private static int visibleTextColor(int color) {
+        int alpha = color >>> 24;
+        if (alpha >= MIN_TEXT_ALPHA) {
+            return color;
+        }
+        return (MIN_TEXT_ALPHA << 24) | (color & 0x00FFFFFF);
+    }
 
     public ClickHandler(Object owner, Object target, int kind, boolean unused) {
         this.owner = owner;
@@ -41,7 +57,7 @@
                     return;
                 }
                 editor.currentText.setForegroundTexture(null);
-                editor.currentText.setTextColor(color);
+                editor.currentText.setTextColor(visibleTextColor(color));
                 if (EditingImage.selectedColorView != null && !editor.colorPickerActive) {
                     EditingImage.selectedColorView.setBackgroundResource(R.color.swatch_plain);
                 }
